The presenter code that decides which photo step to open is harder to follow than the rule it implements. The actions are put in sequence order twice, the failing answer is found and then searched for again to get its position, and the opening-step rule is buried in a call argument under nested blocks. The choice between the requested file and the fallback file is also longer than it needs to be. Please simplify this so that each rule is stated once and is easy to read. Opened steps, error messages and their order must stay exactly as they are.

processData handles three concerns in one nested block: it looks for an answer whose picture is missing, it builds an error message for that answer, and it hands the steps to the view with an opening position. Each concern is small, but they are interleaved, so working out which step opens means reading all of them. Nothing here gives a wrong result. The weakness is that the rules are repeated or hidden, and a later change could easily alter one copy and miss the other.

The clearest repetition is the ordering. photoRoundActions is sorted by sequence once to find the title of the failing step and again for showPictureSteps. Those two lists have to agree, because the position named in the message is the same position the stepper opens. I want one sorted list, held in a local value and used for both purposes. It stays nullable, because photoRound can be null and the error branch still has to work in that case.

The second repetition is the search for the failing answer. The code calls firstOrNull with the missing-picture test and then passes the result to indexOf to recover its position. Only the position is used afterwards, so indexOfFirst with the same test gives it directly, with -1 meaning that no answer fails. The one subtle difference is that indexOf relies on equals. An earlier answer that equals the failing one would probably have the same picturePath, so it would fail the test itself and be found first anyway. The position therefore stays the same.

The condition that suppresses a repeated message also says more than it needs to. It checks currentStep for null and then compares currentStep!! with the position. In Kotlin, comparing an Int? with an Int already treats null as different, so a single inequality covers both halves and the non-null assertion disappears. Assigning the failing position to currentStep must remain outside that condition, because the step is selected whether or not the message is shown.

For the nesting, I replace the outer let on file with an early return. When file is null the function does nothing today, and it does nothing after the change. The photoRound case cannot become a similar early return at the top: with a null photoRound and a failing answer, the present code still shows a message, built from the bare file_photo_round_ prefix, and still updates currentStep. Returning early there would silently drop both effects, so only the final call to showPictureSteps depends on the sorted list being present.

Two pieces deserve their own private functions. The fallback position is a rule about two counts, so it reads better as a function of those counts than as an if expression inside an argument list. Building the message is purely about resource names and formatting, so processData only needs to pass it the action name, which may be null. I considered extracting the sort as well, but once the list is computed a single time, a local value is enough. The comments move with the code they explain, and the comment on currentStep should point to the function that now holds the rule.

The file selection has the same kind of excess. An if and else assign file from files or from defaultFiles, which is simply the first requested file or else the first fallback. firstOrNull with an elvis operator says that in one line, and defaultFiles[0] is still evaluated only when files is empty, so it still throws when both lists are empty. I leave the photoRounds check beside it alone, because an empty result there keeps whatever photoRound already holds, and a plain firstOrNull assignment would overwrite it with null.

Take a round with 5 actions, 3 answers whose pictures all exist, and a null currentStep. The present code finds no errorStep, compares 3 with 5 and opens step 3. The new code gets -1 from the search, skips the error branch and gets 3 from the count rule. With 5 answers for 5 actions, both versions open step 0.

Now suppose there are 5 answers and the picture of the second one is missing. With currentStep null, both versions find position 1, show the message for the second action in sequence order, set currentStep to 1 and open step 1. If currentStep is already 1, both versions skip the message and still open step 1. If there are fewer actions than the failing position requires, get still throws as it does now, and I keep that behaviour rather than hide it in a refactor.

The activity calls loadData, reloadAnswers and detachView, and none of their signatures change. A test with a mocked view should pin down the opening position for partial and complete answers, the message shown once for a new failing step and not for the current one, and the null photoRound case, where a message appears but showPictureSteps is never called. It should also supply actions out of sequence order, so that the title and the list passed to the view are checked against the same ordering.

@@ -27,7 +27,7 @@
     var file: File? = null
     var photoRound: PhotoRound? = null
     /**
-     * Null means no step has been chosen yet, so processData derives one from the answer count.
+     * Null means no step has been chosen yet, so defaultStep derives one from the answer count.
      */
     var currentStep: Int? = null
 
@@ -58,11 +58,7 @@
                 Triple(fileResult, defaultFileResult, photoRoundResult)
             }.subscribeBy(
                     onNext = { (files, defaultFiles, photoRounds) ->
-                        if (files.isNotEmpty()) {
-                            file = files[0]
-                        } else {
-                            file = defaultFiles[0]
-                        }
+                        file = files.firstOrNull() ?: defaultFiles[0]
 
                         if (photoRounds.isNotEmpty()) {
                             photoRound = photoRounds[0]
@@ -89,37 +85,39 @@
     }
 
     private fun processData() {
-        file?.let { file ->
+        val file = file ?: return
+        val answers = file.pictureStepsAnswer
+        val actions = photoRound?.photoRoundActions?.sortedWith(compareBy { it.sequence })
 
-            val errorStep = file.pictureStepsAnswer.firstOrNull {
-                it.picturePath.isNullOrEmpty() || !java.io.File(it.picturePath).exists() }
+        val errorPosition = answers.indexOfFirst {
+            it.picturePath.isNullOrEmpty() || !java.io.File(it.picturePath).exists() }
 
-            if (errorStep != null) {
-                val stepPosition = file.pictureStepsAnswer.indexOf(errorStep)
-                // The message is skipped if the stepper already sits on the failing step, so
-                // returning to it does not repeat the error. Either way, that step becomes the
-                // position.
-                if (currentStep == null || currentStep!! != stepPosition) {
-                    // The title comes from a string resource named after the lowercased action at
-                    // that index in sequence order.
-                    val stepTitle = view.getStringByName("file_photo_round_" +
-                        (photoRound?.photoRoundActions?.sortedWith(compareBy { it.sequence })
-                            ?.get(stepPosition)?.name?.lowercase() ?: ""))
-                    view.showErrorMessage(String.format(
-                        view.getString(R.string.picture_round_error), stepTitle.lowercase()))
-                }
-                currentStep = stepPosition
+        if (errorPosition != -1) {
+            // The message is skipped if the stepper already sits on the failing step, so
+            // returning to it does not repeat the error. Either way, that step becomes the
+            // position.
+            if (currentStep != errorPosition) {
+                showStepError(actions?.get(errorPosition)?.name)
             }
+            currentStep = errorPosition
+        }
 
-            // Fallback position: with 5 actions and 3 answers it opens index 3, the first
-            // unanswered step, and when the counts match it opens step 0.
-            photoRound?.let { photoRound ->
-                view.showPictureSteps(
-                        photoRound.photoRoundActions.sortedWith(compareBy { it.sequence }),
-                        file.pictureStepsAnswer, file.id ?: 0,
-                        currentStep ?: if (file.pictureStepsAnswer.size ==
-                                photoRound.photoRoundActions.size) 0 else file.pictureStepsAnswer.size)
-            }
+        actions?.let {
+            view.showPictureSteps(it, answers, file.id ?: 0,
+                    currentStep ?: defaultStep(answers.size, it.size))
         }
     }
+
+    // Fallback position: with 5 actions and 3 answers it opens index 3, the first
+    // unanswered step, and when the counts match it opens step 0.
+    private fun defaultStep(answerCount: Int, actionCount: Int): Int =
+            if (answerCount == actionCount) 0 else answerCount
+
+    private fun showStepError(actionName: String?) {
+        // The title comes from a string resource named after the lowercased action.
+        val stepTitle = view.getStringByName("file_photo_round_" +
+                (actionName?.lowercase() ?: ""))
+        view.showErrorMessage(String.format(
+                view.getString(R.string.picture_round_error), stepTitle.lowercase()))
+    }
 }
